Every feed request made through this task puts up a loading dialog, and nothing lets the caller say otherwise. That suits a screen waiting on its first data. It does not suit quieter requests, such as refreshing data already on screen or a fetch that should not block the user. Callers need a way to run the same fetch and the same callback dispatch without a dialog. Existing callers must keep exactly today's behaviour: the dialog is shown before the fetch and dismissed afterwards, whatever the outcome.

Today the task always does the same thing around the fetch. `onPreExecute` unconditionally assigns `progressDialog = LoadingProgressUtilities.show(context, "", "")`. `onPostExecute` then calls `progressDialog.dismiss()` in three places: after the callback dispatch, and in each of the `JSONException` and `IOException` catch branches. The constructor takes only the context, the callback delegate and the `callerActivity` code, so a caller has no way to ask for a fetch without the dialog.

The gap is real for this class's own job. It is the single path the activities use to reach their JSON feeds. `FirstActivity` creates it for three different codes, and `ShareAppLinkActivity` uses it for the share-link request. Some of these calls could reasonably happen without a modal spinner. A quiet refresh of data already loaded, or a share request fired while the user keeps working, are the obvious cases. At present every one of them blocks the screen.

I want the choice made when the task is constructed, alongside `callerActivity`, because that is where this class already takes its per-request configuration. I will add a four-argument constructor that takes a boolean saying whether to show the loading dialog. The existing three-argument constructor will delegate to it with `true`. That keeps every current call working unchanged, since each one passes three arguments. The flag goes in a protected field, `showProgressDialog`, which defaults to `true` and sits next to `progressDialog`.

I considered a setter instead. Because `execute` calls `onPreExecute` synchronously on the calling thread, a setter called before `execute` would also work. But it leaves a window where the flag can be changed after the task has started, and its effect depends on call order. A constructor argument avoids both problems. I also considered leaving the class alone and having callers subclass it to override `onPreExecute`. That fails badly: `onPostExecute` would still call `progressDialog.dismiss()` on a null field and throw a `NullPointerException` after the callback ran.

That null dismissal is the part that has to change along with the flag. Once the dialog is optional, `progressDialog` can legitimately stay null for the whole life of the task. So I will route all three dismissals through one small helper, `dismissProgressDialog`, which calls `dismiss()` only when a dialog exists. Putting the check in one place keeps the success path and both catch paths consistent. That consistency is exactly what the existing comment in `onPostExecute` promises, and three hand-written null checks could drift apart. The helper is protected, like the other members here, so a subclass can reuse it.

Several comments become false and have to be mended. The field comment says `progressDialog` is "Null until onPreExecute runs". With the flag off, it stays null after `onPreExecute` too, so `getShowingProgressDialog` returns null for the whole task. I will say so there and on the getter. The dispatch comment says that for an unmatched code "the dialog is still dismissed below". It should now say that any dialog shown is still dismissed. The comment above the dismissals should describe the helper in the same terms.

Here are two example runs. First, consider `new AsyncTaskThreadUtilities(this, this, Constants.GET_ALL_DATA_INFO)`, as `FirstActivity` does. Under the present lines, `onPreExecute` shows the dialog, `onPostExecute` calls `processAllDataResponse(result)`, and the dialog is dismissed. Under the new lines, the three-argument constructor passes `true`, so `showProgressDialog` is true. The dialog is shown the same way, the same callback runs, and `dismissProgressDialog` finds a non-null dialog and dismisses it. The behaviour is identical.

Second, consider `new AsyncTaskThreadUtilities(this, this, Constants.SEND_APP_SHARE_LINK, false)`. No such call is possible today. Under the new lines, `onPreExecute` skips the show, so `progressDialog` stays null. `doInBackground` behaves exactly as before. `onPostExecute` calls `processEmailAppShareResult(result)`, and `dismissProgressDialog` sees null and does nothing. No dialog appears and no exception is thrown. The same holds when the callback throws `JSONException` or `IOException`: each catch branch calls the helper, the helper skips the null dialog, and the stack trace is still printed as before.

The edge cases are small. An unknown `callerActivity` code still runs no callback, and the helper still cleans up a dialog if one was shown. The context is still stored when the dialog is disabled. It costs nothing, and a subclass may probably rely on it. `doInBackground` is untouched, so the empty-object fallback on feed errors is unchanged. I am not adding handling for cancellation. `onCancelled` is a separate concern, and neither the flag nor the helper changes how a cancelled task behaves.

A test should pin down both constructors. With the three-argument constructor, `getShowingProgressDialog` should be non-null after `onPreExecute`, and the dialog should be dismissed after `onPostExecute` for each of the four codes. With the four-argument constructor and `false`, the getter should stay null throughout. The matching callback should still receive the result, and `onPostExecute` should complete without throwing, including when a stub callback throws `JSONException` or `IOException`.

@@ -27,9 +27,13 @@
 	protected JSONFeedUtilities jsFeedLoadUtility = null;
 	/**
 	 * Null until onPreExecute runs, so getShowingProgressDialog returns null before the task
-	 * starts.
+	 * starts. Stays null for the whole task when showProgressDialog is false.
 	 */
 	protected LoadingProgressUtilities progressDialog = null;
+	/**
+	 * Whether onPreExecute shows the loading dialog. True unless the caller asks otherwise.
+	 */
+	protected boolean showProgressDialog = true;
 	protected Context context;
 	protected JSONObject jsonObject = null;
 	protected Activity activity;
@@ -40,21 +44,45 @@
      * SEND_APP_SHARE_LINK. It picks the callback in onPostExecute.
      */
     public AsyncTaskThreadUtilities(Context context, JSONCallbackInterface feedInterface, int callerActivity) {
+        this(context, feedInterface, callerActivity, true);
+    }
+    
+    /**
+     * Same as the three argument constructor, but showProgressDialog decides whether the
+     * loading dialog is shown while the feed loads. Pass false for quiet background fetches;
+     * the callback is still chosen by callerActivity.
+     */
+    public AsyncTaskThreadUtilities(Context context, JSONCallbackInterface feedInterface, int callerActivity, boolean showProgressDialog) {
         super();
         this.jsFeedLoadUtility = new JSONFeedUtilities();
         this.context = context;
         callbackDelegate = feedInterface;
         this.callerActivity = callerActivity;
+        this.showProgressDialog = showProgressDialog;
     }
     
+    /**
+     * Returns the loading dialog, or null before onPreExecute or when the dialog is disabled.
+     */
     public LoadingProgressUtilities getShowingProgressDialog(){
     	return(progressDialog);
+    }
+    
+    /**
+     * Dismisses the loading dialog if this task showed one.
+     */
+    protected void dismissProgressDialog(){
+    	if(progressDialog != null){
+    		progressDialog.dismiss();
+    	}
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = LoadingProgressUtilities.show(context, "", "");
+        if(showProgressDialog){
+        	progressDialog = LoadingProgressUtilities.show(context, "", "");
+        }
     }   
 
     @Override
@@ -80,7 +108,7 @@
         super.onPostExecute(result);
 
         // Dispatches by callerActivity. A code that matches none of the four Constants calls no
-        // callback, yet the dialog is still dismissed below.
+        // callback, yet any dialog shown is still dismissed below.
         try {
         	// send json object data back to appropriate callbacks
         	if(this.callerActivity == Constants.GET_ALL_DATA_INFO){
@@ -93,14 +121,14 @@
         		callbackDelegate.processEmailAppShareResult(result);
         	}
         	
-        	// The dialog is dismissed here on success and in both catch branches, so a callback
-        	// that throws JSONException or IOException still closes it.
-        	progressDialog.dismiss();
+        	// Any dialog shown is dismissed here on success and in both catch branches, so a
+        	// callback that throws JSONException or IOException still closes it.
+        	dismissProgressDialog();
 		} catch (JSONException e) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
     		e.printStackTrace();
 		} catch (IOException e) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			e.printStackTrace();
 		}
 
